On the house review screen, the reader is never told how loading is going. If the first page fails, the list stays blank and nothing on the screen can ask for it again; the only way out is to leave and come back. A house without reviews shows the same blank list, and the end of a long list looks just like a page still on its way. Please show below the reviews whether more are loading, loading failed, everything is shown or there are none, and let a tap there retry a failed load. Loading by scrolling should keep working as it does now.

The screen has one source of further pages after the first: the scroll listener. Its condition begins with totalItemCount > 0, then asks that the visible window reaches the end, then that mAdapter.getCount() is below mTotal. All three are sensible for a list that already holds reviews, but the first one can never hold for an empty list, because no rows means a totalItemCount of 0.

That is the root of the dead end. When the first request fails, onError clears mLoading and calls handleError, and no row reaches the adapter. The comment there promises that the next scroll to the end retries the same page, which is true on later pages and false on the first. The reader has a blank list and no control that calls loadPage.

The other gaps are about silence rather than about control. A successful reply with no comments leaves the adapter untouched, so a house with zero reviews looks the same as a failed or a slow request, apart from the number in the title. At the other end, once every review is loaded the listener simply stops asking, and nothing distinguishes that from a page in flight.

I want one row under the reviews that always says which of these situations applies. A list footer fits better than the alternatives. A toast disappears and cannot be tapped later, and overloading the title with loading text would fight with the count it displays. A separate empty view would cover only the blank case and still leave the end of a long list silent. The footer scrolls with the content and is present even when the adapter is empty, so it serves the first page and the last one alike.

The situations are a small closed set, so I model them as an enum carrying the text and whether a tap loads. Loading, end and empty ignore taps; failed and more accept them. Keeping the tap rule beside the text means the wording "点击重试" and the behaviour cannot drift apart. The tap goes through loadPage itself, so it inherits the mLoading check and cannot start a second request while one is pending.

Adding a footer has a side effect that needs care: ListView counts footers in totalItemCount. Left alone, the listener's first check would always pass, and the end would be reached only when the footer shows, not when the last review does. The first part matters most. If a reply claimed 25 reviews but carried none, the empty list would begin to fire requests from scroll callbacks, which it does not do today, and each empty reply could be followed by another.

So the listener counts loaded reviews rather than list rows. With loaded taken from the adapter, the condition becomes loaded > 0, the window reaching loaded, and loaded below mTotal. Take 10 reviews of 25 with firstVisibleItem 4 and visibleItemCount 6. Today 4 + 6 >= 10 holds and 10 < 25 holds, so a page is requested. With the footer in place totalItemCount is 11, and the old comparison would give 10 >= 11 and wait for one more row. Comparing with loaded gives 10 >= 10 again, so loading starts at the same point as now.

The failing first page is the other input worth tracing. Today the adapter holds 0 rows, totalItemCount is 0, and every scroll callback falls through, so the list remains blank. With the new row, loadPage shows "正在加载…" before the request goes out, onError switches it to "加载失败，点击重试", and a tap calls loadPage again. The scroll condition still declines because loaded is 0, which is what I want: the reader decides when to try again.

On success the choice of text has to come after the rows are added, because it depends on the new adapter count. If loaded is still below mTotal, the row offers more. Otherwise it says the end is reached when there is at least one review, and "暂无点评" when there is none. With 25 of 25 the row reads "没有更多点评了"; with 0 of 0 it reads "暂无点评". A reply that has no rows but a larger total lands in the first case, so a tap can ask for the same page, since mNextPage moves only when rows arrive.

Failures on later pages keep their present treatment. mLoading is cleared and handleError still runs, so whatever message it gives today is still given, and scrolling at the end still retries. The row adds a second way to retry there and the only way on the first page, and the comment in onError should say exactly that instead of its present general claim.

Timing on the platform side deserves a thought. A scroll callback can arrive while the list is being laid out, and loadPage then changes the footer text inside that pass. A row that resizes with its text would ask for another layout at a bad moment and could nudge the reviews. I give it a fixed height and full width, so a change of text only redraws it. The density conversion is plain arithmetic on the display metrics.

Two ordering points in the setup follow. The footer is attached before setAdapter, because older Android versions require it and newer ones accept it. It is also created before the first request, so loadPage always has a view to update even if a callback came back immediately. I attach it as a non-selectable item, since it is not a review, and the click listener sits on the view itself.

I build the view in code rather than from a layout resource. It is a single centred text, and a layout file would add a second place to maintain for very little. The strings are literals, like the title text already is in this class. Callers need no change: ProductDetailActivity opens the screen with an ordinary intent, and nothing about starting the activity differs. Anything that reads the item count from the list itself would now see one extra row, so that still has to be checked in the tests.

A test should drive the response callbacks and look at the row. It should pin that a failed first load shows the retry text and that a tap sends another request for the same page, that a second tap during the request sends nothing, and that a tap on the end or empty text sends nothing. It should also pin the scroll boundary: with 10 of 25 loaded, the last review becoming visible triggers one load, and a reply with no rows but a positive total triggers none by scrolling.

@@ -2,11 +2,14 @@
  * Fetches a house's reviews through BaseHandler, PAGE_SIZE at a time, appends each page to one
  * list and shows the server's total in the title. onCreate asks for the first page; after that,
  * the scroll listener asks for more while the loaded rows stay below that total. mLoading keeps
- * one request in flight, and mNextPage advances only after a page with rows.
+ * one request in flight, and mNextPage advances only after a page with rows. A footer under the
+ * reviews tells how loading stands; tapping it asks for a page after a failure or while more
+ * reviews remain.
  */
 package com.velralio.android.youfang.mvp.presentation.product.details.comment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,6 +48,32 @@
     private boolean mLoading;
     private PowerAdapter<HouseCommentltem> mAdapter;
     private TextView mTitle;
+    /**
+     * The row under the reviews. It is in the list even when no review is.
+     */
+    private TextView mFooter;
+    private FooterState mFooterState;
+
+    /**
+     * What the footer says, and whether tapping it asks for a page.
+     */
+    private enum FooterState {
+        LOADING("正在加载…", false),
+        /** The server counts more reviews than are loaded. */
+        MORE("点击加载更多", true),
+        FAILED("加载失败，点击重试", true),
+        /** Some reviews are loaded, and the server counts no more than those. */
+        END("没有更多点评了", false),
+        EMPTY("暂无点评", false);
+
+        final String text;
+        final boolean loadsOnTap;
+
+        FooterState(String text, boolean loadsOnTap) {
+            this.text = text;
+            this.loadsOnTap = loadsOnTap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,9 @@
                 holder.setText(R.id.tv_score, item.getStar() + "分");
             }
         };
+        mFooter = createFooter();
+        // Older Android versions accept a footer only before the adapter is set.
+        list.addFooterView(mFooter, null, false);
         list.setAdapter(mAdapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -78,11 +110,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback while the end is visible. For example, 10 loaded
-                // of a total of 25 triggers a load, while 25 of 25 does not; loadPage's mLoading
-                // check drops repeat calls.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mAdapter.getCount() < mTotal) {
+                // Fires on every scroll callback while the last review is visible. For example, 10
+                // loaded of a total of 25 triggers a load, while 25 of 25 does not; loadPage's
+                // mLoading check drops repeat calls. totalItemCount includes the footer, so the
+                // loaded reviews are counted instead.
+                int loaded = mAdapter.getCount();
+                if (loaded > 0 && firstVisibleItem + visibleItemCount >= loaded
+                        && loaded < mTotal) {
                     loadPage();
                 }
             }
@@ -101,6 +135,30 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        // 48dp. With a fixed height a change of text only redraws the row, which matters because
+        // loadPage can be called from a scroll callback during layout.
+        int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState.loadsOnTap) {
+                    loadPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        mFooter.setText(state.text);
     }
 
     void loadPage() {
@@ -110,6 +168,7 @@
             return;
         }
         mLoading = true;
+        showFooter(FooterState.LOADING);
         final GetCommentListReq req = new GetCommentListReq();
         req.HouseId = mHouseId;
         req.PageNumber = mNextPage;
@@ -136,12 +195,21 @@
                     mAdapter.addAll(response.comments);
                     mNextPage++;
                 }
+                // Read after the rows are added, so the footer matches what is on screen.
+                int loaded = mAdapter.getCount();
+                if (loaded < mTotal) {
+                    showFooter(FooterState.MORE);
+                } else {
+                    showFooter(loaded > 0 ? FooterState.END : FooterState.EMPTY);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Clearing the flag lets the next scroll to the end retry the same page.
+                // Clearing the flag lets a tap on the footer retry the same page. The next scroll
+                // to the end does so too, but only once some reviews are loaded.
                 mLoading = false;
+                showFooter(FooterState.FAILED);
                 handleError(e);
             }
         });
